The data tests check less than they seem to. Each game is dealt once with a single seed, and only its own "dealt" mark is checked, so a deal that breaks for other seeds, or a chooser that marks two games at once, would pass. Rules text is compared between languages only for the first game. The saved language is checked over the system one in one direction only, and a failed check there leaves the process locale at French for later tests. The tests should cover all of this, so broken shipped data fails loudly.

The deal test walks the thirteen chooser rows. For each one it deals the game with the fixed seed 5 and checks three things: bit 1 of that game's command status, the number of cards used against 52 times the definition's deck count, and the count of nonempty places below 60 against the definition's tableau pile count. The seed is the only thing that changes one deal of a game from another, and only one value is ever tried. A definition whose layout happens to work for seed 5 but not for other seeds would pass. The card count and the pile count come from the definition and should not depend on the seed at all, so trying a handful of seeds costs little and checks exactly that.

The status check has a second gap. The comment says bit 1 is set once a game is the one dealt, which reads like a radio mark in the chooser. The test only asserts that the dealt game's bit is 1. It never asserts that the game dealt in the previous row has lost its mark. Because the test deals every game in turn on one table, it is the natural place to check that exactly one game is marked after each deal. The other games' indices come from the same listGetGameIndex call with the same arguments, so I do not have to assume that indices run 0 to 12.

I am putting the seeds in a small constant array beside NAMES rather than writing them inline, so the deal loop reads as "for each seed". The values 1, 5, 99 and 2024 keep the seed 5 that the test uses today, so no existing case is lost. Every assertion inside the seed loop now carries a message built from the game name and the seed, such as "Klondike seed 99", where today the count checks carry only the name and the status check carries none. The checks themselves stay the same: the same expected deck and pile counts, the same bound of 60 on the places. Only the message gets more specific. The loop over the other rows uses the message "Klondike seed 99 marks Harp" style, so a double mark names both games.

As an example, take a two-deck game such as Double Klondike. Today it is dealt with seed 5, and the test expects 104 cards used and as many nonempty places under 60 as tabGen_numPiles. After the change it is dealt four times, and after each deal the test expects the same 104 and the same pile count, a set bit for its own index, and a clear bit for each of the twelve other games' indices. If the chooser left Batsford marked from the row before, the old test would pass and the new one would fail with a message naming both games.

The rules test computes every game's text in both languages, but it keeps only the text of game index 0 for the cross-language comparison. If a French rules table fell back to English for some other game, each text would still be longer than 100 characters and free of "null", carets and double spaces, and the test would pass. I keep the existing first array and its assertion untouched, and I also record every row's text in a two-by-thirteen array, using the same English-or-not choice of slot that first already uses. After both languages have run, each row's English and French texts must differ, and within each language no two games may share a text. The second check catches a definition that points at the wrong game's rules. Thirteen games give 78 pairs per language, which is cheap.

The language test sets the default locale to France, builds a table, switches to English through command 1793 plus the language, then simulates a new process: French again as default and as the active language, then device.restart. It expects English back, because English was the saved choice. It then restores Locale.US at the very end. If any assertion before that line fails, the restore never runs, and every later test in the same process starts under a French default. That would bring confusing failures elsewhere. The comment already says the locale is process-wide. So the body goes into a try block with the restore in finally, and the comment is reworded to say the locale is put back even when a check fails.

The saved-over-system rule is tested in one direction only: saved English beats a French system. A start that simply preferred English, or always took the last language set in memory, could pass that case. The mirror case is a new test. With a US default and nothing saved, a fresh table must come up in English, which also covers the "else the system's" branch from the other side. Choosing French through command 1793 plus LANG_FRENCH must change the copyright string. After forcing English as the active language and restarting the device, the active language must be French. It uses the same try and finally restore.

I am deliberately not asserting that the copyright string is French again after the restart. The existing test never checks strings after a restart, only getActiveLanguage, and whether restart reloads the string tables still has to be checked. The new test stays at the same level of claim as the existing one. It also relies on a fresh table under Robolectric starting with nothing saved. The existing test already relies on that when it expects French from a French default, so that is probably safe.

The header comment describes what the class covers, so it has to grow to mention the extra seeds, the single mark, per-game rules in each language, and the reverse language case. The callers of table, gameList, rules and language are not touched. Everything the new lines call already appears in this file in the same form, and the message overloads of assertEquals and assertNotEquals come from the JUnit 4 Assert class that the static import already brings in. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh table to check the data the app ships: each listed game deals by its own
- * definition, each language gives full rules text, and the start picks the saved language over the
- * system one. NAMES holds the thirteen games in chooser order, so row r of the list must name
- * NAMES[r].
+ * definition under several seeds and is then the only game marked as dealt, each language gives
+ * full rules text of its own for every game, and the start picks the saved language over the
+ * system one whichever way round the two differ, falling back to the system one when nothing is
+ * saved. NAMES holds the thirteen games in chooser order, so row r of the list must name NAMES[r].
  */
 package app.engine;
 
@@ -24,6 +25,8 @@
 public class dataTest {
 	private static final String[] NAMES = { "Agnes", "Agnes Sorel", "Batsford", "Double Klondike", "Gargantua", "Harp", "Klondike",
 		"Klondike by Threes", "Klondike Territory", "Nine Across", "Northwest Territory", "Thumb and Pouch", "Whitehead" };
+	// Seeds each game is dealt with; its card count and pile count must not depend on them.
+	private static final int[] SEEDS = { 1, 5, 99, 2024 };
 	
 	@Test
 	public void theGamesFileGivesThirteenGamesThatEachDealByTheirDefinition()
@@ -36,17 +39,28 @@
 			int index = games.listGetGameIndex(row, false, false, true);
 			assertEquals(NAMES[row], games.listGetName(index, true, false));
 			gameDef def = games.listGetGameData(index, true);
-			t.deal(NAMES[row], 5);
-			// Bit 1 of a game's command status is set once that game is the one dealt.
-			assertEquals(1, t.main.mainCommandStatus(2049 + index) & 1);
-			// A game of two decks must use 104 cards; the name leads the message so a failure
-			// shows which game it was.
-			assertEquals(NAMES[row], 52 * def.genGen_numDecks, t.cards().cardsGetNumCardsUsed());
-			int piles = 0;
-			// Tableau piles sit on places below 60 and foundations from 60 up, so the nonempty
-			// places under 60 count the dealt piles.
-			for (int p = 0; p < 60; ++p) if (!t.pile(p).isEmpty()) piles++;
-			assertEquals(NAMES[row], def.tabGen_numPiles, piles);
+			for (int seed : SEEDS)
+			{
+				t.deal(NAMES[row], seed);
+				String what = NAMES[row] + " seed " + seed;
+				// Bit 1 of a game's command status is set once that game is the one dealt, and
+				// every other game's bit is clear, so the chooser marks one game only.
+				assertEquals(what, 1, t.main.mainCommandStatus(2049 + index) & 1);
+				for (int other = 0; other < 13; ++other)
+				{
+					int otherIndex = games.listGetGameIndex(other, false, false, true);
+					if (otherIndex != index)
+						assertEquals(what + " marks " + NAMES[other], 0, t.main.mainCommandStatus(2049 + otherIndex) & 1);
+				}
+				// A game of two decks must use 104 cards; the game and seed lead the message so a
+				// failure shows which deal it was.
+				assertEquals(what, 52 * def.genGen_numDecks, t.cards().cardsGetNumCardsUsed());
+				int piles = 0;
+				// Tableau piles sit on places below 60 and foundations from 60 up, so the nonempty
+				// places under 60 count the dealt piles.
+				for (int p = 0; p < 60; ++p) if (!t.pile(p).isEmpty()) piles++;
+				assertEquals(what, def.tabGen_numPiles, piles);
+			}
 		}
 	}
 	
@@ -55,6 +69,8 @@
 	{
 		table t = new table();
 		String[] first = new String[2];
+		// Every row's rules per language, so each game can be compared across languages too.
+		String[][] texts = new String[2][13];
 		for (int lang : new int[] { language.LANG_ENGLISH, language.LANG_FRENCH })
 		{
 			t.command(1793 + lang);
@@ -66,29 +82,70 @@
 			{
 				String text = rules.newRulesForGameDef(t.games().listGetGameData(t.games().listGetGameIndex(row, false, false, true), true));
 				assertTrue(NAMES[row], text.length() > 100);
+				texts[lang == language.LANG_ENGLISH ? 0 : 1][row] = text;
 				// A null, a caret or a double space left in the text fails the test, and the
 				// message shows the game and the whole text.
 				assertFalse(NAMES[row] + ": " + text, text.contains("null") || text.contains("^") || text.contains("  "));
 			}
 		}
 		assertNotEquals(first[0], first[1]);
+		// Every game, not only the first, must read differently in each language, and within a
+		// language no two games may share one text.
+		for (int row = 0; row < 13; ++row)
+		{
+			assertNotEquals(NAMES[row], texts[0][row], texts[1][row]);
+			for (int other = row + 1; other < 13; ++other)
+			{
+				assertNotEquals(NAMES[row] + " / " + NAMES[other], texts[0][row], texts[0][other]);
+				assertNotEquals(NAMES[row] + " / " + NAMES[other], texts[1][row], texts[1][other]);
+			}
+		}
 	}
 	
 	@Test
 	public void theStartTakesTheSavedLanguageElseTheSystems()
 	{
-		Locale.setDefault(Locale.FRANCE);
-		table t = new table();
-		assertEquals(language.LANG_FRENCH, language.getActiveLanguage());
-		String french = appStrings.getString(appStrings.APP_STR_COPYRIGHT);
-		t.command(1793 + language.LANG_ENGLISH);
-		assertNotEquals(french, appStrings.getString(appStrings.APP_STR_COPYRIGHT));
-		// a new process starts with the default language until the saved choice is read
-		Locale.setDefault(Locale.FRANCE);
-		language.setActiveLanguage(language.LANG_FRENCH);
-		t.device.restart();
-		assertEquals(language.LANG_ENGLISH, language.getActiveLanguage());
-		// The default locale is process-wide, so it is put back for later tests.
-		Locale.setDefault(Locale.US);
+		try
+		{
+			Locale.setDefault(Locale.FRANCE);
+			table t = new table();
+			assertEquals(language.LANG_FRENCH, language.getActiveLanguage());
+			String french = appStrings.getString(appStrings.APP_STR_COPYRIGHT);
+			t.command(1793 + language.LANG_ENGLISH);
+			assertNotEquals(french, appStrings.getString(appStrings.APP_STR_COPYRIGHT));
+			// a new process starts with the default language until the saved choice is read
+			Locale.setDefault(Locale.FRANCE);
+			language.setActiveLanguage(language.LANG_FRENCH);
+			t.device.restart();
+			assertEquals(language.LANG_ENGLISH, language.getActiveLanguage());
+		}
+		finally
+		{
+			// The default locale is process-wide, so it is put back for later tests even when a
+			// check above fails.
+			Locale.setDefault(Locale.US);
+		}
+	}
+	
+	@Test
+	public void theStartTakesASavedFrenchOverAnEnglishSystem()
+	{
+		try
+		{
+			Locale.setDefault(Locale.US);
+			table t = new table();
+			assertEquals(language.LANG_ENGLISH, language.getActiveLanguage());
+			String english = appStrings.getString(appStrings.APP_STR_COPYRIGHT);
+			t.command(1793 + language.LANG_FRENCH);
+			assertNotEquals(english, appStrings.getString(appStrings.APP_STR_COPYRIGHT));
+			// a new process starts with the default language until the saved choice is read
+			language.setActiveLanguage(language.LANG_ENGLISH);
+			t.device.restart();
+			assertEquals(language.LANG_FRENCH, language.getActiveLanguage());
+		}
+		finally
+		{
+			Locale.setDefault(Locale.US);
+		}
 	}
 }
